The insurance partners list cannot be refreshed once its adapter is built: the screen has to create a new adapter to show a changed or longer list of partners. A detail-page tap also trusts the index written onto the partner when its row was last drawn. After a refresh, that index can point past the end of the new list or at a different partner. The screen should be able to replace or extend the partners in place. A detail tap must always open the partner that was tapped, and a tap on a partner that is no longer listed should do nothing.

Today the adapter takes its partner list in the constructor and keeps that reference. Nothing else ever sets the field again. `getDataAtPosition` writes the row index onto the partner object each time the row is read for display. `onClick` then sends the whole list plus `data.getPosition()` to `PartnerDetailsFrament` under "ONLINE BRANDS" and "position". The binding layer calls `handlers.onClick(obj)` with the object it was bound to, so the tapped object is always the right one. Only the index that travels with it can be wrong.

That index is only as fresh as the last bind. While the list never changes, it is fine. Once the screen wants to show a different set of partners, say after a reload or when another page of partners arrives, there are two options. The screen can throw the adapter away, or it can change the list behind the adapter's back. In the second case, rows already on screen keep their old stored indexes until they are drawn again. A tap in that window sends a "position" that belongs to the old list, next to the new list.

I want two public entry points. One replaces the partners and one appends more. Both redraw through the adapter's own notify calls. `RecyclerBaseAdapter` declares `getItemCount` and `getLayoutIdForType`, which this adapter overrides, so it is probably a RecyclerView adapter, and `notifyDataSetChanged` and `notifyItemRangeInserted` should be available through it. That still has to be checked when compiling. Neither method mutates the list the caller handed in. Replacing assigns a fresh copy. Appending builds a grown copy and assigns it. A screen that passed its own list to the constructor therefore never sees that list change underneath it. The constructor keeps its present behaviour, including keeping the caller's reference, so nothing that builds the adapter today behaves differently.

For the detail click, I stop relying on the stored index alone and resolve the partner against the current list at tap time. The stored index is tried first as a quick check. It is accepted only if it is within the list and the element there is the very same object. Otherwise I scan the list by identity.

I use identity and not `indexOf`. `OnlinePartner` may or may not define `equals`, and two partners with equal fields would then resolve to the first one. Identity matches exactly what the binding handed back. If the partner is not found at all, for example because a tap arrived after a refresh removed it, `onClick` returns without opening anything. That is the same quiet outcome it already gives a null partner.

One alternative the code suggests is to drop `setPosition` entirely and always search. I keep writing the index in `getDataAtPosition`, though. The row layout or other code may read it, and it keeps the common case to a single comparison. I only change its comment, because it no longer claims that the click depends on it blindly.

The other choice is what the detail page receives. Today it gets the adapter's own list object. A `Bundle` holds its values by reference until it is parcelled, so a refresh right after the tap could change what the detail page sees. I pass a snapshot copy instead. Its contents and order are the same as the current list, so the index resolved at tap time points at the tapped partner inside it. Link clicks, sign-in and redirection are untouched; they never used the index.

Take a first example: the list holds A, B and C and all three rows have been drawn, so they store 0, 1 and 2. The screen then replaces the partners with C and A. Suppose the user taps the still-visible C row before the rebind. Under the present lines, this could only happen if the screen mutated the shared list itself; "position" would then be 2 next to a two-element list, and the detail page would index out of range. Under the new lines, stored index 2 fails the bounds check and the scan finds C at 0. The detail page gets the list C, A and position 0.

A second example: a tap on the stale B row after the same refresh. B is no longer in the list, the scan returns -1, and nothing opens. Tapping A once the rows have rebound finds stored index 1, confirms that the element there is A, and sends 1.

Appending works the same way. With A and B listed, appending C and D gives a four-element list. Existing rows keep 0 and 1, which are still correct, and only the range starting at 2 with a count of 2 is announced as inserted. An empty or null batch is ignored rather than announcing a zero-length insert. Replacing with null leaves an empty list, so the screen can clear the partners without special-casing.

The class header comment describes the click as relying on the bind-time index, and the field comment describes the list as set only by the constructor. I update both so they stay true.

A test should cover several cases. A tap after a replacement must send the index of the tapped object in the new list. A tap on a removed partner must open nothing. The detail page's list must not change when the adapter is refreshed afterwards. Appending must leave the caller's original list untouched. A plain tap with no refresh must still send the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance partners and sends a tapped partner to a detail page or to its link.
- * getDataAtPosition records each item's index on the item as it is read for display, and a
- * detail-page click relies on that index. Link clicks go through the shared presenter's sign-in or
+ * getDataAtPosition records each item's index on the item as it is read for display. The partners
+ * can be replaced or extended after creation, so a detail-page click checks that index against the
+ * current list and looks the partner up again when it is stale. Link clicks go through the shared presenter's sign-in or
  * redirection calls with this adapter as the callback. The sign-in result leads to a redirection,
  * and a successful redirection opens the page as a deep link.
  */
@@ -27,7 +28,8 @@
 public class InsuranceOurPartnersAdapter extends RecyclerBaseAdapter implements RedirectTimerImp
 {
     /**
-     * The empty default is replaced by whatever the constructor receives, including null.
+     * The empty default is replaced by whatever the constructor receives, including null. A later
+     * refresh swaps in a new list and never changes the one the caller handed over.
      */
     private ArrayList<ESBBaseModel.OnlinePartner> list = new ArrayList<>();
     private Activity context;
@@ -40,6 +42,32 @@
         this.pref = pref;
     }
 
+    /**
+     * Replaces the partners shown by this adapter and redraws the rows. A null list clears them.
+     */
+    public void updatePartners(ArrayList<ESBBaseModel.OnlinePartner> partners)
+    {
+        if (partners != null)
+            list = new ArrayList<ESBBaseModel.OnlinePartner>(partners);
+        else
+            list = new ArrayList<ESBBaseModel.OnlinePartner>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds partners after the ones already shown, for example when another page arrives.
+     */
+    public void appendPartners(ArrayList<ESBBaseModel.OnlinePartner> partners)
+    {
+        if (partners == null || partners.isEmpty())
+            return;
+        int start = list.size();
+        ArrayList<ESBBaseModel.OnlinePartner> grown = new ArrayList<ESBBaseModel.OnlinePartner>(list);
+        grown.addAll(partners);
+        list = grown;
+        notifyItemRangeInserted(start, partners.size());
+    }
+
     @Override
     public int getLayoutIdForType(int viewType)
     {
@@ -50,8 +78,8 @@
     public Object getDataAtPosition(int position)
     {
         // Writes the index into the item itself. For example, the third row stores 2, which
-        // onClick later sends as "position" so the detail page can pick the same partner out of
-        // the full list.
+        // onClick checks against the current list before sending it as "position" so the detail
+        // page can pick the same partner out of the full list.
         list.get(position).setPosition(position);
         return list.get(position);
     }
@@ -69,12 +97,16 @@
         {
             if (data.isIntermdPgReq())
             {
+                int position = indexOfPartner(data);
+                // A row tapped after the partners were replaced may no longer be in the list.
+                if (position < 0)
+                    return;
                 PartnerDetailsFrament partnerDetailsFrament = new PartnerDetailsFrament();
                 Bundle bundle = new Bundle();
-                // The whole list goes to the detail page, matching the index stored when the row
-                // was bound.
-                bundle.putSerializable("ONLINE BRANDS", list);
-                bundle.putInt("position", data.getPosition());
+                // A snapshot of the whole list goes to the detail page, so a later refresh cannot
+                // shift the partner that the index points at.
+                bundle.putSerializable("ONLINE BRANDS", new ArrayList<ESBBaseModel.OnlinePartner>(list));
+                bundle.putInt("position", position);
                 partnerDetailsFrament.setArguments(bundle);
                 PaybackFragmentManager.addFragment(partnerDetailsFrament, true);
             }
@@ -104,4 +136,19 @@
                 UiUtils.openDeepLink(context, data.getPageUrl());
     }
 
+    /**
+     * Finds the tapped partner in the current list by identity. The index stored at bind time is
+     * tried first; -1 means the partner is no longer listed.
+     */
+    private int indexOfPartner(ESBBaseModel.OnlinePartner data)
+    {
+        int stored = data.getPosition();
+        if (stored >= 0 && stored < list.size() && list.get(stored) == data)
+            return stored;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == data)
+                return i;
+        return -1;
+    }
+
 }
